The Deep Space command tests spell out fully qualified class names in the middle of test bodies. Examples are the outpost template id, built three times in one test and once in another, and the scanner use, written out as the same long call three times. This makes the scenarios hard to read, and a typo in one of the repeated template ids would quietly count the wrong structures. The tests should name the outpost template and the scanner use once and read like the steps they describe, with every existing check kept and each check still reaching the same values.

Most of the tests in this class read as scenarios: join a player, install a template, run a command, compare the reply with the structure map. A few spots break that reading. They reach for classes that are never imported and write the full package path inline. The worst case is the outpost template id. `new net.minecraft.resources.ResourceLocation("deepspace", "outpost")` appears once in the abnormality test and three times in the import test. Each time it sits inside a `StructureRadiusMapImpl.INSTANCE.getStructuresByTemplate(...)` call long enough to run off the screen.

The repetition matters beyond looks. The import test relies on three counts of the same template: the starting count, the count after the import, and the count after the failed imports. The abnormality test relies on the same list to pick its nearest ship. If one of those four ids were mistyped, for example "outposts", the test would compare counts of different templates, and it might still pass for the wrong reason. One shared constant, `OUTPOST`, plus one accessor, `outposts()`, that asks the map for that template, makes all four lookups identical by construction.

The scanner use is the second case. The abnormality test triggers the item three times. Each time it writes `alice.f_8941_.m_6261_(alice, alice.m_284548_(), alice.m_21205_(), net.minecraft.world.InteractionHand.MAIN_HAND)`. That call says nothing about its intent, and the player is passed in three positions, so a copy that swapped in another player in one of them would be easy to miss. I plan a small static helper, `useMainHand(ServerPlayer p)`, which makes the same call with `p` in every position and `InteractionHand.MAIN_HAND`. The test then says "Alice uses what she holds" three times, and the comments about the cooldown sit right next to short, readable lines.

The remaining inline names are `com.torlerel.init.DSItems.ABNORMALITY_SCANNER` in the main-hand check and `net.minecraft.world.level.storage.LevelResource.f_78182_` in the export test. For these a plain import is enough, because each appears only once. That means the class gains imports for `DSItems`, `ResourceLocation`, `InteractionHand` and `LevelResource`. I slot them into the existing import block in alphabetical order beside their neighbours: `DSItems` after `DSDimensions`, `ResourceLocation` after `NbtIo`, `InteractionHand` after `ServerPlayer`, and `LevelResource` after `Blocks`.

I also considered a narrower fix: only import `ResourceLocation` and keep the four constructor calls. That removes the package noise but keeps the four independent spellings of the id, which is the part that can go wrong. The opposite option is a helper that takes a template name and builds the id each time. That is more general than anything here needs, since every lookup in the class is for the outpost. A static final constant is the plainest form, and it reads naturally next to the `"outpost.nbt"` strings passed to `installTemplate` and `importship`.

`outposts()` returns whatever `getStructuresByTemplate` returns, so its ordering is unchanged. Both tests take the last element as the newest placement. That convention lives in their comments, and it still holds because the call is the same. The accessor is static because it only touches the global map, like the existing static `whales` helper. `useMainHand` is static for the same reason: it needs nothing from `host`.

The behaviour of every assertion stays the same. In the import test, if the map holds N outposts before the import, `before` is N. After `importship outpost.nbt Alice`, `outposts().size()` is N + 1. After unregistering the placed one and running the two failing imports, it is back to N. Those are exactly the numbers the current lines compare. In the abnormality test, the third use still runs after `host.tick(60)`. `found` still filters lines starting with "[to Alice] Abnormality Found @ [" and expects three. The nearest ship is still the last entry of the outpost list, and it is unregistered before the comparison. The first use, before the template exists, still expects "[to Alice] No abnormalities detected within scan range.", and the second, inside the cooldown, still expects no report line.

The export test keeps its path resolution: it resolves `LevelResource.f_78182_` and appends "deepspace_exports", so the test reads the same gzip file and the same `frigate_latest.nbt` copy. Only the qualifier goes away.

No comment becomes false with this. The import test's comment that the last entry is the newest placement still sits above `placed.get(placed.size() - 1)`, whose list now comes from `outposts()` instead of the long call, and still describes it. The comment about counting first because the map is global still explains why `before` is taken.

Nothing outside this class depends on these private helpers, and no test changes which server, level or player it acts on. What the tests pin down is unchanged: the scanner's cooldown and three-line report, and the import's single registration with no registration on failure. The difference is that each of those facts is now stated once, in words the scenario uses.

@@ -28,6 +28,7 @@
 import com.sk89q.worldedit.regions.Region;
 import com.torlerel.entity.SpaceWhaleEntity;
 import com.torlerel.init.DSDimensions;
+import com.torlerel.init.DSItems;
 import com.torlerel.scheduler.ScheduleContextManager;
 import com.torlerel.TestTemplates;
 import com.torlerel.structures.RegisteredStructure;
@@ -37,9 +38,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -100,6 +104,19 @@
         template = TestTemplates.install(host, name);
     }
 
+    /** The id under which outposts placed from outpost.nbt are registered in the structure map. */
+    private static final ResourceLocation OUTPOST = new ResourceLocation("deepspace", "outpost");
+
+    /** Every outpost the global structure map holds, in the map's own order. */
+    private static List<RegisteredStructure> outposts() {
+        return StructureRadiusMapImpl.INSTANCE.getStructuresByTemplate(OUTPOST);
+    }
+
+    /** The player uses the item in their main hand, as a right click with it would. */
+    private static void useMainHand(ServerPlayer p) {
+        p.f_8941_.m_6261_(p, p.m_284548_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+    }
+
     /** The player selects the box from a to b as WorldEdit's users do: standing at each corner, //pos1 and //pos2. */
     private void select(ServerPlayer p, BlockPos a, BlockPos b) {
         // The sender name is read from the player, so one string serves as both the /tp target and
@@ -150,26 +167,26 @@
         // The scanner goes into the main hand, which the next assertion checks before the scanner
         // is used.
         host.run("give Alice deepspace:abnormality_scanner");
-        assertEquals(com.torlerel.init.DSItems.ABNORMALITY_SCANNER.get(), alice.m_21205_().m_41720_());
-        alice.f_8941_.m_6261_(alice, alice.m_284548_(), alice.m_21205_(), net.minecraft.world.InteractionHand.MAIN_HAND);
+        assertEquals(DSItems.ABNORMALITY_SCANNER.get(), alice.m_21205_().m_41720_());
+        useMainHand(alice);
         // The first use happens before any template is installed, so the scan finds nothing in
         // range.
         assertTrue(host.lines().contains("[to Alice] No abnormalities detected within scan range."));
         // the scan puts the scanner on a 3 s cooldown, during which using it does nothing
         installTemplate("outpost.nbt");
         host.run("importship outpost.nbt Alice"); // a ship placed near Alice is the nearest
-        alice.f_8941_.m_6261_(alice, alice.m_284548_(), alice.m_21205_(), net.minecraft.world.InteractionHand.MAIN_HAND);
+        useMainHand(alice);
         // This use falls inside the cooldown started by the first one, so nothing is reported even
         // though a ship now stands near Alice.
         assertTrue(host.lines().stream().noneMatch(l -> l.startsWith("[to Alice] Abnormality Found")));
 
         // At 20 ticks a second, 60 ticks is exactly the 3 s cooldown, so the next use scans again.
         host.tick(60);
-        alice.f_8941_.m_6261_(alice, alice.m_284548_(), alice.m_21205_(), net.minecraft.world.InteractionHand.MAIN_HAND);
+        useMainHand(alice);
         List<String> found = host.lines().stream().filter(l -> l.startsWith("[to Alice] Abnormality Found @ [")).toList();
         // Exactly three report lines are expected, one for each of the three nearest structures.
         assertEquals(3, found.size());
-        List<RegisteredStructure> ships = StructureRadiusMapImpl.INSTANCE.getStructuresByTemplate(new net.minecraft.resources.ResourceLocation("deepspace", "outpost"));
+        List<RegisteredStructure> ships = outposts();
         // The last outpost in the template list is the one just imported, and it must head the
         // report as the nearest.
         RegisteredStructure nearest = ships.get(ships.size() - 1);
@@ -198,7 +215,7 @@
         assertTrue(out.contains("[to Alice] §a[exportship] Export complete!"), out.toString());
         assertTrue(out.contains("[to Alice] §7  Size: §f2x2x1"));
         // Exports are read from a deepspace_exports folder under a path the server resolves.
-        Path dir = host.server.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_).resolve("deepspace_exports");
+        Path dir = host.server.m_129843_(LevelResource.f_78182_).resolve("deepspace_exports");
         CompoundTag nbt;
         // The export is gzip-compressed NBT, so the stream is unwrapped with GZIPInputStream
         // before NbtIo reads the compound.
@@ -221,9 +238,9 @@
         installTemplate("outpost.nbt");
         // Counted first because the structure map is global and may already hold outposts from
         // earlier tests.
-        int before = StructureRadiusMapImpl.INSTANCE.getStructuresByTemplate(new net.minecraft.resources.ResourceLocation("deepspace", "outpost")).size();
+        int before = outposts().size();
         host.run("importship outpost.nbt Alice");
-        List<RegisteredStructure> placed = StructureRadiusMapImpl.INSTANCE.getStructuresByTemplate(new net.minecraft.resources.ResourceLocation("deepspace", "outpost"));
+        List<RegisteredStructure> placed = outposts();
         assertEquals(before + 1, placed.size());
         // The last entry in the list is the newest placement.
         RegisteredStructure s = placed.get(placed.size() - 1);
@@ -240,7 +257,7 @@
         assertTrue(host.run("importship outpost.nbt").stream().anyMatch(l -> l.contains("the USERNAME argument is required")));
         // Neither failed import may register anything, so with the placed outpost unregistered the
         // count is back to its starting value.
-        assertEquals(before, StructureRadiusMapImpl.INSTANCE.getStructuresByTemplate(new net.minecraft.resources.ResourceLocation("deepspace", "outpost")).size());
+        assertEquals(before, outposts().size());
     }
 
     @Test
